The icon and instruction text for transit steps in the route step list are worked out awkwardly and can go wrong. Each travel mode is first turned into a number and only then into an icon. The code that puts the line name into a transit instruction has several faults. It throws when the instruction begins with the direction word. It always cuts the character before that word, which may be markup. It can match "toward" inside a longer word. Its separate "towards" check never runs. Transit instructions should read correctly in all of these cases.

Today getView reads the travel mode into step_mode and switches on it to set an index from 0 to 5, leaving -1 for modes it does not know. A second switch turns that index into an icon: 0 for waiting, 1 for walking, 2 for driving, 3 for transit, and 4 and 5 (transit stop and arrival) sharing the arrive icon. An unmatched mode keeps the transit_wait icon that imgRes starts with. The index carries no meaning of its own. It exists only to link the two switches, so adding or reading a mode means checking both and keeping the numbers in step.

The transit case does two jobs. First it asks TransitUtils for the vehicle icon, falling back to the bus icon if any link in the details, line and vehicle chain is null. Then it splices the short line name into the instruction text. The splice is where the real faults are. It takes description.indexOf("toward") and, if that is -1, tries indexOf("towards"). Every string that contains "towards" also contains "toward" at the same index, so the fallback can never find anything the first call missed. It is dead code.

When a direction word is found, part1 is description.substring(0, towardIndex - 1). The comment above it says the character before the word "is dropped and replaced by a space". That is only harmless when that character really is a space. If the instruction begins with "toward", towardIndex is 0 and substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in the method catches it. The text is HTML instructions, so the character before the word may also be the closing bracket of a tag, such as "Subway<b>toward". Cutting it yields "Subway<b A toward", which breaks the markup the row is given.

indexOf also matches the letters anywhere, not as a word. Take the instruction "Bus to Westoward Hill toward Centre" with short name "12". The first match is at index 10, inside "Westoward". part1 becomes "Bus to We" plus a space and part2 becomes " toward Hill toward Centre". The row reads "Bus to We 12 toward Hill toward Centre": the 's' is lost and the name lands in the middle of a place name.

I want to fix this by making the lookup of the direction word and the insertion of the name one small, self-contained piece that getView calls. Inlining more conditions into the transit case would make the long method longer. A separate static method that takes the instruction and the line name and returns the new instruction is easy to reason about and test, because it does not touch views or the adapter.

For the lookup I need whole-word matching: an occurrence counts only if the character before it is not a letter (or it is at the start) and the character after it is not a letter (or it is at the end). Treating any non-letter as a boundary means spaces, punctuation and tag brackets all count, which suits HTML text. With whole-word matching the plural is found in either order of the two searches, and this file tries the plural first. "towards" is tried first. "toward" as a whole word cannot then match the start of "towards", because the 's' that follows is a letter. The helper walks forward with indexOf(word, index + 1) until it finds a whole-word occurrence or runs out.

For the insertion, I do not cut a fixed single character. I step back over whitespace just before the direction word and keep everything before that whitespace intact. The result is that text, a space, the name, a space, and the instruction from the direction word on. For the usual "Subway toward Central" with name "A", the old code gives "Subway A toward Central" and so does the new one. The whitespace stops at index 6, part1 is "Subway", and the result is "Subway A toward Central". Runs of several spaces collapse to one on each side of the name, where the old code kept all but one of them before the name.

If nothing remains before the direction word, because the instruction starts with it or with whitespace and then it, the name simply goes in front: "toward Central" with "A" becomes "A toward Central" instead of throwing. If the character before the word is part of a tag, it is no longer lost. "Subway<b>toward Central</b>" becomes "Subway<b> A toward Central</b>", with both tags still whole. For the Westoward example, "toward" inside "Westoward" is skipped because a letter comes before it. The next occurrence, at index 22, is taken, and the result is "Bus to Westoward Hill 12 toward Centre".

An instruction with no whole-word direction word comes back unchanged, as it does today when indexOf finds nothing. I do not want to invent a place for the name in that case: appending it after arbitrary instruction text could read worse than leaving it out. The rules about the name also stay as they are. A null name, a name that is blank after trimming, and missing transit details or line all leave the instruction alone. The name is inserted as given, without trimming, just as now.

The icon mapping becomes a single switch on item.getTravelMode(), with a case for each mode string setting imgRes directly. "TRANSIT STOP" and "ARRIVAL" share the arrive icon, and an unknown mode falls through with no case, so the transit_wait start value stands. Every mode gets the same icon as before. The transit case keeps its try and catch around the vehicle lookup with the same fallback and stack trace, then hands the splice to the new helper. String switches throw on a null subject, and the old switch on step_mode did too, so that behaviour is the same. I keep the string literals inline as the file already does rather than adding constants, so each case still reads like the mode names in getItemViewType.

A few comments have to follow. The class header says getView splices the line name into transit instructions. I will say that it goes before the whole-word direction word, so the header matches the new rule. The long worked example that sat inside the transit case moves to the helper's doc comment, rewritten for the new behaviour, because its claim about dropping the character before the word is no longer true. The comment by tv.setText still refers to an index-based transit case, and I will reword it to name the TRANSIT case.

Nothing a caller sees about the adapter changes. The constructor, getViewTypeCount, getItemViewType and the layout choice for new rows stay as they are. The list fragment still builds the adapter with a context, the route_step_list_item layout and the list of steps, and rows for non-transit steps render exactly as before. The only visible differences are in transit instruction text in the cases above, plus the removal of a crash.

A test of the splice helper should pin down five cases. The plain case, "Subway toward Central" with "A", gives "Subway A toward Central". "towards" is found and kept whole, so "Bus towards Airport" with "12" gives "Bus 12 towards Airport". An instruction that starts with "toward" gets the name in front. A tag just before the word stays whole. The Westoward instruction puts the name before the second, standalone "toward". Instructions without a direction word, and "toward" at the very end of the text, should also be covered, so the boundary checks at both ends of the string are exercised. On the getView side, a check that each mode string still yields the same drawable as today guards the switch rewrite.

@@ -2,8 +2,8 @@
  * Renders the steps of a route as list rows, with arrival steps using their own layout and all
  * other steps sharing one. getItemViewType maps the ARRIVAL travel mode to type 1 and every other
  * mode to 0, and getView uses that type to pick the layout for new rows. getView then maps the
- * travel mode to an icon, splices the transit line name into transit instructions, and fills an
- * optional distance and duration line.
+ * travel mode to an icon, puts the transit line name just before the whole-word direction word of
+ * transit instructions, and fills an optional distance and duration line.
  */
 package com.branevia.mobile.adapters;
 
@@ -68,46 +68,18 @@
 
         int imgRes = R.drawable.transit_wait;
         String description = item.getHtmlInstructions();
-        String step_mode = item.getTravelMode();
-        // The travel mode is first mapped to an index, which the next switch turns into an icon.
-        // Unmatched modes keep -1 and the default wait icon.
-        int i = -1;
-        switch (step_mode) {
-            case "ARRIVAL":
-                i = 5;
-                break;
+        // Each travel mode sets its icon directly. Unmatched modes keep the default wait icon.
+        switch (item.getTravelMode()) {
             case "WAITING":
-                i = 0;
+                imgRes = R.drawable.transit_wait_dark;
                 break;
             case "WALKING":
-                i = 1;
+                imgRes = R.drawable.transit_walk_dark;
                 break;
             case "DRIVING":
-                i = 2;
+                imgRes = R.drawable.transit_drive_dark;
                 break;
             case "TRANSIT":
-                i = 3;
-                break;
-            case "TRANSIT STOP":
-                i = 4;
-                break;
-        }
-        switch (i) {
-            case 0:
-                // waiting
-                imgRes = R.drawable.transit_wait_dark;
-                break;
-            case 1:
-                // walking
-                imgRes = R.drawable.transit_walk_dark;
-                break;
-            case 2:
-                // driving
-                imgRes = R.drawable.transit_drive_dark;
-                break;
-            case 3:
-                // if transit
-
                 try {
                     // A null anywhere along the transit details, line and vehicle chain is caught
                     // and falls back to the bus icon.
@@ -125,26 +97,11 @@
                         ? item.getTransitDetails().getLine().getShortName() : null;
                 // A name that is blank after trimming also leaves the instruction text unchanged.
                 if (trainName != null && !("".equals(trainName.trim()))) {
-                    String part1, train, part2;
-                    int towardIndex = description.indexOf("toward");
-                    if (towardIndex == -1) towardIndex = description.indexOf("towards");
-
-                    // The line name goes just before the direction word. For example, "Subway
-                    // toward Central" with short name "A": the index is 7, part1 is "Subway ",
-                    // part2 is " toward Central", and the result is "Subway A toward Central". The
-                    // character before the word is dropped and replaced by a space.
-                    if (towardIndex != -1) {
-                        train = trainName;
-                        part1 = description.substring(0, towardIndex - 1);
-                        part2 = description.substring(towardIndex, description.length());
-                        part1 += " ";
-                        part2 = " ".concat(part2);
-                        description = part1 + train + part2;
-                    }
+                    description = insertLineName(description, trainName);
                 }
                 break;
-            case 4:
-            case 5:
+            case "TRANSIT STOP":
+            case "ARRIVAL":
                 imgRes = R.drawable.transit_arrive;
                 break;
         }
@@ -183,10 +140,56 @@
         // The icon is set on every bind so a recycled row never keeps the previous step's icon.
         step_image.setImageDrawable(ContextCompat.getDrawable(getContext(), imgRes));
 
-        // The description may include the inserted line name from the transit case.
+        // The description may include the line name inserted in the TRANSIT case.
         tv.setText(description);
 
 
         return view;
     }
+
+    /**
+     * Puts a transit line name just before the direction word of an instruction. For example,
+     * "Subway toward Central" with line name "A" reads "Subway A toward Central". "towards" is
+     * looked for before "toward", and both only match as whole words, so letters inside a longer
+     * word such as a place name are skipped. Whitespace right before the direction word is
+     * replaced by single spaces around the name, and nothing else before the word is cut, so
+     * markup such as a closing tag bracket stays intact. A direction word at the very start gets
+     * the name in front of it. Without a direction word the instruction is returned unchanged.
+     */
+    private static String insertLineName(String description, String lineName) {
+        int towardIndex = findWholeWord(description, "towards");
+        if (towardIndex == -1) towardIndex = findWholeWord(description, "toward");
+        if (towardIndex == -1) {
+            return description;
+        }
+
+        int part1End = towardIndex;
+        while (part1End > 0 && Character.isWhitespace(description.charAt(part1End - 1))) {
+            part1End--;
+        }
+        String part1 = description.substring(0, part1End);
+        String part2 = description.substring(towardIndex);
+        if (part1.isEmpty()) {
+            return lineName + " " + part2;
+        }
+        return part1 + " " + lineName + " " + part2;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text that is neither directly preceded
+     * nor directly followed by a letter, or -1 when there is none.
+     */
+    private static int findWholeWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index != -1) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
 }
